When a station is cast together with an ad, the receiver gets a queue with the ad first and the station behind it, and nobody looks at how that load turns out. If the receiver turns the queue down, the listener gets silence instead of the station they picked.

A refused ad should cost only the ad: the station should then start by itself, with the same autoplay choice. This must not happen once playback has been stopped or restarted, another load has been requested, the cast session has changed, or the load was cancelled or replaced.

The branch of loadMedia that handles a non-null bundle builds two queue items, the bundle's stream and then the station, and hands them to the remote client in one request. It keeps the returned PendingResult only long enough to compare it with null. If it is not null, the method returns, and whatever the receiver later says about the request is lost.

The code below that branch, which loads the station as a single item, is evidently meant as a safety net, since control falls through to it when load gives back null. But a null return is not how the Cast library reports trouble. Problems arrive later, as a status on the pending result, so the net sits where practically nothing falls.

The result is a poor trade for the listener. The ad is an extra in front of the thing they asked for, yet a problem with the ad's stream can take the station down with it, because both travel in one request. I know that the ad callbacks in the program call loadStation with an ad bundle, so this is a path that is really used.

The remedy is to listen for the status and, when the queue has been refused, send the station alone. The single-item load already exists at the end of loadMedia, so the callback calls loadMedia again with the same title, subtitle, logo, URL, type and autoplay flag, and null for the bundle. That reuses the connection checks and cannot loop, because a null bundle never enters the queue branch.

I considered sending the ad by itself first and the station only after it ends. That would give finer control, but it means tracking the ad's progress from the phone, and the station would never start if the phone went away in the middle of the ad. The queue leaves that hand-over to the receiver, which is the better place for it, so I keep the queue and handle only its refusal.

I also considered publishing a Failure on the outcome LiveData when the queue is refused. I decide against it, because callers ask isPlaybackReady before they start or stop local playback, and a Failure there would probably make them believe casting is over while the session is perfectly healthy. A refused ad is not a broken session, so the outcome stays untouched.

An answer that comes late is the main danger. Between the request and its status the user may have stopped playback, or picked something else. I therefore keep the pending result in a field, pendingAdLoad, and the callback acts only if that field still holds the very same object. Comparing identity is enough, since each ad queue stores the result of its own load.

The field has to be cleared wherever the ad's queue stops being what the user wants. loadMedia clears it at the top, before any session check, so a newer request always wins. stopPlayback clears it before it looks at the session, so even a stop with no session disarms the fallback. resumePlayback clears it too, because despite its name it stops the receiver; the podcast action handler reaches it through restartPlayback, and radio must not start up after that.

The session matters as well. The callback remembers the CastSession the queue was sent to and compares it with the current value of castSessionLiveData. If the user has moved to another device, or the session has gone and the value is null, the refusal belongs to a place nobody is listening to, and nothing is sent. If the session is the same, loadMedia still checks that it is connected and has a client.

Not every unsuccessful status is a refusal. CastStatusCodes.CANCELED and CastStatusCodes.REPLACED mean that some other action took over, possibly from another phone on the same receiver. Loading the station then would fight with whatever took over, so those two count as settled, just as SUCCESS does. Every other status, a timeout included, leads to the station being loaded.

Take a call with title "Morning FM", type "audio/mp4a-latm", a bundle and success set to true, where the receiver answers FAILED. Under the present lines load returns a pending result, the method returns, and nothing further is sent. Under the new ones the callback finds its own result in pendingAdLoad and the same session, clears the field, and calls loadMedia with a null bundle, so one item titled "Morning FM" is loaded with autoplay on.

Now take the same call, but with stopPlayback running before the FAILED status arrives. pendingAdLoad is null by then, the comparison fails, and the receiver stays stopped. If the status is REPLACED and nothing was stopped, the comparison succeeds and the field is cleared, but the status check says no and nothing is sent either. In both cases the user sees what they see today.

While I am in the branch, the station's queue item takes its title, subtitle and logo from the method's arguments rather than from the fields. Today it mixes the two sources, with the URL and type already coming from the arguments. The comment there says that callers pass the cached fields, so the values are the same, and the queued station and the fallback station are then described by the same inputs. That comment also has to change, since the callback becomes another caller.

A test should use a fake client whose pending result can be completed by hand. It should pin that a FAILED status leads to exactly one further load, holding the station alone and the original autoplay flag, and that SUCCESS, CANCELED and REPLACED lead to none. It should also pin that stopPlayback, resumePlayback, a newer load or a different session before the answer suppresses the fallback. An ad that loads and then breaks off midway is a separate matter, because this status only covers the load request.

@@ -24,6 +24,7 @@
 import app.settings.BaseViewModel;
 import cast.CastStatusListener;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -83,6 +84,11 @@
    * skipped.
    */
   private RadioStationInfo currentStation;
+  /**
+   * The ad queue load whose answer is still awaited. Null when there is none, or when a stop or a
+   * newer load has made its answer irrelevant.
+   */
+  private PendingResult<RemoteMediaClient.MediaChannelResult> pendingAdLoad;
 
   public CastPlaybackViewModel(MediaInfoBuilder mediaInfoUtil) {
     super();
@@ -127,6 +133,8 @@
     // Set before any session check, so the state turns Hidden even when nothing reaches the
     // receiver.
     this.mediaState = ViewState.Hidden.INSTANCE;
+    // This request takes over from any ad queue still waiting for its answer.
+    this.pendingAdLoad = null;
 
     CastSession it = this.castSessionLiveData.getValue();
     if (it != null) {
@@ -136,35 +144,31 @@
         // Nothing is sent unless there is a session with a remote client and that session is
         // connected.
         if (it.isConnected()) {
-          // With station extras, a two-item queue is loaded: the bundle's stream first, then an
-          // item from the cached title, default subtitle and logo with the given URL and type;
-          // autoplay follows the success flag.
+          // With station extras, a two-item queue is loaded: the bundle's stream first, then the
+          // station; autoplay follows the success flag.
           if (astroStationInfo != null) {
-            MediaQueueItem audioMediaItem = new MediaQueueItem.Builder(this.buildMediaInfo(astroStationInfo)).build();
-            Intrinsics.checkNotNullExpressionValue(audioMediaItem, "build(...)");
-
-            MediaQueueItem backGroundImageItem = new MediaQueueItem.Builder(
-                this.mediaInfoUtil.buildMediaInfo(this.title, this.defaultSubtitle, this.imageUrl, mediaUrl, mimeType)
-            ).build();
-            Intrinsics.checkNotNullExpressionValue(backGroundImageItem, "build(...)");
-
-            MediaQueueData mediaQueueData = new MediaQueueData.Builder()
-                .setItems(CollectionsKt.listOf(new MediaQueueItem[]{audioMediaItem, backGroundImageItem})).build();
-            Intrinsics.checkNotNullExpressionValue(mediaQueueData, "build(...)");
-
-            MediaLoadRequestData queueRequestData = new MediaLoadRequestData.Builder().setQueueData(mediaQueueData).setAutoplay(Boolean.valueOf(success)).build();
-            Intrinsics.checkNotNullExpressionValue(queueRequestData, "build(...)");
-
-            PendingResult res = remoteMediaClient.load(queueRequestData);
-            // A non-null pending result ends the call; only when load returns null does the code
-            // fall through and also try the single-item load below.
+            PendingResult<RemoteMediaClient.MediaChannelResult> res = loadAdQueue(
+                remoteMediaClient,
+                this.buildMediaInfo(astroStationInfo),
+                this.mediaInfoUtil.buildMediaInfo(title, subtitle, imageUrl, mediaUrl, mimeType),
+                success
+            );
+            // A non-null pending result ends the call, and its status decides whether the station
+            // is loaded again without the ad. When load returns null, the code falls through to
+            // the single-item load below at once.
             if (res != null) {
+              this.pendingAdLoad = res;
+              res.setResultCallback(result -> {
+                if (settleAdLoad(res, it, result.getStatus().getStatusCode())) {
+                  loadMedia(title, subtitle, imageUrl, mediaUrl, mimeType, null, success);
+                }
+              });
               return;
             }
           }
 
-          // Without extras, one item is built from the arguments; both callers in this class pass
-          // the cached fields.
+          // Without extras, or after a refused ad queue, one item is built from the arguments: the
+          // station on its own.
           MediaLoadRequestData loadRequestData = new MediaLoadRequestData.Builder()
               .setMediaInfo(this.mediaInfoUtil.buildMediaInfo(title, subtitle, imageUrl, mediaUrl, mimeType))
               .setAutoplay(Boolean.valueOf(success)).build();
@@ -174,6 +178,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads the ad with the station queued behind it and returns what the client's load returned,
+   * which may be null.
+   */
+  private final PendingResult<RemoteMediaClient.MediaChannelResult> loadAdQueue(RemoteMediaClient remoteMediaClient, MediaInfo adMedia, MediaInfo stationMedia, boolean autoplay) {
+    MediaQueueItem adItem = new MediaQueueItem.Builder(adMedia).build();
+    Intrinsics.checkNotNullExpressionValue(adItem, "build(...)");
+    MediaQueueItem stationItem = new MediaQueueItem.Builder(stationMedia).build();
+    Intrinsics.checkNotNullExpressionValue(stationItem, "build(...)");
+
+    MediaQueueData mediaQueueData = new MediaQueueData.Builder()
+        .setItems(CollectionsKt.listOf(new MediaQueueItem[]{adItem, stationItem})).build();
+    Intrinsics.checkNotNullExpressionValue(mediaQueueData, "build(...)");
+
+    MediaLoadRequestData queueRequestData = new MediaLoadRequestData.Builder().setQueueData(mediaQueueData).setAutoplay(Boolean.valueOf(autoplay)).build();
+    Intrinsics.checkNotNullExpressionValue(queueRequestData, "build(...)");
+    return remoteMediaClient.load(queueRequestData);
+  }
+
+  /**
+   * Takes the receiver's answer to an ad queue and tells whether the station should now be loaded
+   * without the ad.
+   */
+  private final boolean settleAdLoad(PendingResult<RemoteMediaClient.MediaChannelResult> load, CastSession session, int statusCode) {
+    // A stop or a newer load came in between, so this answer no longer matters.
+    if (this.pendingAdLoad != load) {
+      return false;
+    }
+    this.pendingAdLoad = null;
+    // The queue went to a session that is no longer the current one.
+    if (this.castSessionLiveData.getValue() != session) {
+      return false;
+    }
+    // Cancelled and replaced mean that another action took over the receiver, not that the ad was
+    // refused.
+    return statusCode != CastStatusCodes.SUCCESS
+        && statusCode != CastStatusCodes.CANCELED
+        && statusCode != CastStatusCodes.REPLACED;
   }
 
   /**
@@ -284,6 +328,8 @@
     // The status listener is detached first; then the receiver is paused if playing and stopped,
     // and a missing session or client ends the call after the detach.
     detachRemoteListener();
+    // A refused ad queue must not start the station once playback is stopped.
+    this.pendingAdLoad = null;
     CastSession session = this.castSessionLiveData.getValue();
     if (session != null) {
       RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
@@ -341,6 +387,8 @@
 
   /* Stops the current item and re-attaches the status callback. */
   public final void resumePlayback() {
+    // The receiver is stopped here, so a refused ad queue must not start the station afterwards.
+    this.pendingAdLoad = null;
     CastSession session = this.castSessionLiveData.getValue();
     // Without a session or client the status listener is not registered.
     if (session != null) {
